CustomImageView can only show the picture named by its src attribute. Code that builds the view itself, or learns the picture later, cannot supply one, and a view without a picture crashes when measured with a non-exact size or drawn.

Let callers set or replace the picture at runtime through setImageBitmap and setImageResource, with layout and display following. A view with no picture should measure as its padding alone and draw nothing. Drawing the circle must also leave the picture as supplied, so later measuring and drawing use its real size.

The view works from a single field, source, and the class comment says that only the src attribute sets it. That rules out the most ordinary use of a round or rounded image, a picture chosen while the program runs. A view built in code, or inflated without src, probably keeps source at null for good, and there is no method that could change this afterwards.

The null case is not harmless either. In onMeasure both non-exact branches call source.getWidth() and source.getHeight() directly, and the circle case in onDraw passes source to Bitmap.createScaledBitmap. Once a picture can arrive late, having none becomes a normal state that the view passes through, so measuring and drawing have to accept it. Otherwise the setters would be unusable in the situation they are meant for: the view would fail at its first layout, before the picture is there.

There is a second obstacle in the circle case. It assigns the scaled bitmap back to source, so one draw destroys the picture it was given. Take a 300 by 200 bitmap, no padding, and AT_MOST specs of 1000. The first measure gives 300 by 200, the draw computes a size of 200, and source becomes a 200 by 200 copy. If layout runs again, the same view measures 200 by 200. With the scaled bitmap held in a local variable, source stays 300 by 200 and every measure gives 300 by 200. This matters more with setters, since each of them requests a layout, and a caller expects the size to follow the picture it passed in. It also means a circle that grows is scaled from the full picture, not from a smaller copy left by an earlier draw.

The price is that the circle is scaled from the supplied picture on every draw, where later draws at an unchanged size today start from a copy that already fits. I accept that: this path already calls createCircleBitmap on every pass, so it is not free of allocation now. Keeping a scaled copy in another field would need invalidating on size changes and on each new picture, which is more state than this feature needs.

For the entry points I take the two names that ImageView users already know. setImageBitmap stores the bitmap, then calls requestLayout, because a non-exact size depends on the picture, and invalidate, because the new picture may have the same size as the old one and still must be drawn. setImageResource decodes with BitmapFactory and goes through setImageBitmap, so there is one place where source changes at runtime. I could skip the layout request when the dimensions match, but that saves little and adds a condition that can go wrong.

Passing null to setImageBitmap clears the view. The null check in onDraw sits ahead of the switch on shape, so it covers every shape and not just the circle. In onMeasure a missing picture counts as zero pixels, which leaves the padding; the EXACTLY branches never read source and stay as they are. A resource id that cannot be decoded gives a null bitmap and so ends in the same empty state.

As an example, take a view created from a Context alone, with 10 pixels of padding on each side and AT_MOST specs of 1000. Today measuring it throws a NullPointerException. Afterwards it measures 20 by 20 and draws nothing. Setting a 120 by 80 bitmap then leads to a measured size of 140 by 100, and the circle gets a diameter of 100. The image is still drawn at 0, 0; whether padding should shift it is a separate question that I leave alone.

Tests should pin the empty view under non-exact specs and in a draw, the new size after a bitmap is set, clearing with null, and a repeated measure after a circle draw of a non-square bitmap, which must give the same size both times. The class comment and the note on the circle's scaling both describe the present behaviour, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
- * A View that draws the bitmap from its src attribute clipped to a circle or to a rounded
+ * A View that draws a bitmap, from its src attribute or set in code, clipped to a circle or rounded
  * rectangle. The constructor reads radius, source and shape from the styleable array by index.
  * onMeasure sizes the view from the bitmap plus padding when the spec is not exact. onDraw builds
  * a new masked bitmap with SRC_IN compositing on every draw; measuring with a non-exact spec and
- * drawing both read the source bitmap, which only the src attribute sets.
+ * drawing both read the source bitmap, which comes from the src attribute, setImageBitmap or
+ * setImageResource. Without a source the view measures as its padding and draws nothing.
  */
 package com.gardenor.dasheng.view;
 
@@ -80,6 +81,23 @@
 		// The TypedArray is returned for reuse and must not be read after this.
 		array.recycle();
 	}
+
+	/**
+	 * 设置要显示的图片，传入null则清空图片
+	 */
+	public void setImageBitmap(Bitmap bitmap){
+		source = bitmap;
+		// The measured size may depend on the bitmap; a bitmap of equal size still needs a redraw.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 通过资源id设置要显示的图片
+	 */
+	public void setImageResource(int resId){
+		setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,7 +109,8 @@
 		if (widthSpecMode == MeasureSpec.EXACTLY) {
 			measuredWidth = widthSpecSize;
 		}else{
-			int desiredWidth = getPaddingLeft() + getPaddingRight() + source.getWidth();
+			int sourceWidth = source == null ? 0 : source.getWidth();
+			int desiredWidth = getPaddingLeft() + getPaddingRight() + sourceWidth;
 			if(widthSpecMode == MeasureSpec.AT_MOST){
 				measuredWidth = Math.min(desiredWidth, widthSpecSize);
 			}else{
@@ -105,7 +124,8 @@
 		if (heightSpecMode == MeasureSpec.EXACTLY) {
 			measuredHeight = heightSpecSize;
 		}else{
-			int desiredHeight = getPaddingTop() + getPaddingBottom() + source.getHeight();
+			int sourceHeight = source == null ? 0 : source.getHeight();
+			int desiredHeight = getPaddingTop() + getPaddingBottom() + sourceHeight;
 			if(heightSpecMode == MeasureSpec.AT_MOST){
 				measuredHeight = Math.min(desiredHeight, heightSpecSize);
 			}else{
@@ -118,13 +138,17 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing to show until a picture is set.
+		if (source == null) {
+			return;
+		}
 		switch (shape) {
 		case 0:
-            // The diameter is the smaller side, e.g. 300 by 200 gives 200; the field is replaced
-            // by the scaled copy, so later draws scale from that copy.
+            // The diameter is the smaller side, e.g. 300 by 200 gives 200; the field keeps the
+            // picture as supplied, so later measuring and drawing use its real size.
             int size = Math.min(measuredWidth, measuredHeight);
-            source = Bitmap.createScaledBitmap(source, size, size, false);
-            Bitmap circle = createCircleBitmap(source, size);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, false);
+            Bitmap circle = createCircleBitmap(scaled, size);
 			// Drawn at the top-left corner; padding does not offset the image.
 			canvas.drawBitmap(circle, 0, 0, null);
 			break;
